On the first step of changing an invoice address, the next button floats over the scrolling content. In a short window, text and options sit behind it and even show in the strip beneath it. A fixed blank space at the end of the content is meant to clear the button, but it cannot when the button grows, for example with a large font size. Content should never run behind the button, whatever the button's height, and users should be able to tell when there is more to scroll to. In tall windows, the button should stay where it is today.

The screen is a Box that fills the window with 16.dp of padding, and it has two children. The first is a Column with verticalScroll, which can use the full inner height of the Box. The second is FennerelComposeButton, aligned to Alignment.BottomCenter with another 16.dp of padding. Because the button comes later in the Box, it is drawn over the Column, so both children compete for the same pixels at the bottom of the window.

The present answer to that overlap is the Spacer of 96.dp after RadioGroup, whose comment says that it prevents content being hidden behind the button. It only helps once the user has scrolled to the very end, and it assumes a button height that nothing in this layout enforces. The label comes from cmsString, so its length can probably vary, and a large font scale can probably make the label wrap and the button grow.

A worked example shows the first half of the problem. Suppose the window is 360dp high, the button is 48dp high and the real content is 400dp high. The padding leaves 328dp inside the Box, so the button covers the band from 264dp to 312dp. At scroll offset 0, whatever part of the content falls in that band is hidden, while the content between 312dp and 328dp shows beneath the button. Nothing tells the user that the screen scrolls.

Now let the button be 96dp high in the same window. Its top edge is at 216dp. The Column is 496dp high including the Spacer, so the maximum scroll offset is 168dp, and at that offset the real content ends at 232dp. The last 16dp of the content therefore stay behind the button, and no further scrolling can free them. Since RadioGroup is the last element before the Spacer, an address type option is what gets covered.

I could enlarge the Spacer, but any constant is again a guess about the button height. I could also measure the button with a size callback and feed that height to the Spacer. That would clear the end of the content, but the button would still cover content at every other scroll position, and the measured height would only arrive after a first layout. The cause is that the two children share space, so I prefer to stop sharing it.

The outer Box becomes a Column with the same fillMaxSize and 16.dp padding, and the scrolling Column gets weight(1f). A Column measures its unweighted children first and gives the weighted child what remains, so the button area always receives its natural height and the scroll viewport shrinks to fit. The Spacer then has no job left and goes away. The button keeps its own 16.dp padding and is centred horizontally, so it ends up at the same distance from the bottom edge as today.

With the first example, the button area is 81dp high: 48dp for the button, 32dp for its padding and 1dp for a divider. The viewport is 247dp and the maximum scroll offset is 153dp, at which the content ends exactly at the bottom of the viewport. With the 96dp button, the area is 129dp, the viewport 199dp and the maximum offset 201dp. In both cases the whole content can be reached and none of it is ever behind the button.

Separating the two parts creates a clean cut at the lower edge of the viewport, which may look like the end of the content if the cut falls between two elements. For that reason I want a divider above the button while something remains below. The condition is that scrollState.value is less than scrollState.maxValue. At offset 0 of 153dp it holds, and at the end it does not. Content that is only 200dp high in the 247dp viewport has a maximum of 0, so the condition is false there too and no line appears.

Two details of that condition need care. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain comparison would flash the divider for a frame on a screen that does not scroll, and I exclude that value explicitly. The scroll offset also changes on every frame of a drag, so I wrap the comparison in derivedStateOf, which means that only a change of the Boolean causes recomposition. Reading it inside a small private composable, NextStepArea, keeps that recomposition away from the scrolling content.

The divider must not come and go as a layout element. If it did, the viewport would change by 1dp whenever the user reached or left the end, and maxValue would shift with it while the user is scrolling. I therefore always compose the divider and set its alpha to 0f when there is nothing below. The height of NextStepArea then depends only on the button and its padding.

There is one trade-off. In an extremely short window, the button takes its height first and the viewport may become very small. With the 96dp button, a window 220dp high still leaves 59dp to scroll in, which is cramped but usable, and I accept that over hiding an option for good. The callbacks are unaffected: a click still calls onButtonClick without arguments, RadioGroup still receives isChecked, and the selected type stays in rememberSaveable.

A preview with a low height and a doubled font scale is a useful companion, because it shows exactly the case that a normal preview misses. A UI test should pin down that, in a short window with a tall button, the last option can be scrolled until its bottom edge is at or above the top of the button. It should also check that a tall window keeps the button at its present distance from the bottom. The default divider colour comes from the material theme, so its contrast on this app's background still has to be checked by eye.

@@ -3,24 +3,30 @@
  * between domestic and international address types, and a next button. The public composable hands
  * two of the view model's methods to the underscore variant, which holds no view model. That
  * variant keeps the selected type in its own saveable state and reports each choice through
- * onCheckedChange. Its default values let it run in a preview without a view model.
+ * onCheckedChange. Its default values let it run in a preview without a view model. The next
+ * button has an area of its own below the scrolling content, so the two never overlap.
  */
 package com.fennerel.app.views.home.invoice.settings.address
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -55,11 +61,16 @@
     // matches the first RadioItem, which is marked preSelected.
     val isChecked = rememberSaveable { mutableStateOf(InvoiceChangeAddressStartViewModel.AddressType.DOMESTIC) }
 
-    Box(modifier = Modifier
+    val scrollState = rememberScrollState()
+
+    // The weighted inner Column gets the height that the button area leaves over, so the content
+    // scrolls above the button and never behind it, however tall the button becomes.
+    Column(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp)) {
         Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())) {
+            .weight(1f)
+            .verticalScroll(scrollState)) {
 
             TextBlock {
                 changeAddressIntroText()
@@ -90,20 +101,43 @@
             // isChecked is handed over as mutableState, and each check forwards the item's key,
             // DOMESTIC or INTERNATIONAL, to the caller.
             RadioGroup(list = list, mutableState = isChecked, onCheck = { onCheckedChange(it) })
-
-            Spacer(modifier = Modifier.height(96.dp))// prevent content being hidden behind button
         }
 
-        // Placed after the Column inside the Box, the button is drawn over the scrolling content
-        // at the bottom; onClick passes no address type, so only earlier onCheckedChange calls
-        // carry the choice.
+        // onButtonClick passes no address type, so only earlier onCheckedChange calls carry the
+        // choice.
+        NextStepArea(scrollState = scrollState, onButtonClick = onButtonClick)
+    }
+}
+
+@Composable
+private fun NextStepArea(scrollState: ScrollState, onButtonClick: () -> Unit) {
+    // derivedStateOf limits recomposition to changes of the result, not of the scroll offset.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scrolling content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Transparent instead of left out, so the scrolling area keeps its height at the end.
+        Divider(modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f))
+
         FennerelComposeButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             text = cmsString(R.string.invoices_settings_button_next_step),
             onClick = { onButtonClick() },
             isLoading = false
         )
     }
 }
+
+// A short window with large text, where the content has to scroll above the button.
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun InvoiceChangeAddressStartShortWindowPreview() {
+    _InvoiceChangeAddressStartComposable(address = "First line\nSecond line\nThird line")
+}
